An InputCell that is given no hint loses its label while it is empty and unfocused. The label bar shows an empty string in that state, and nothing inside the field takes over, so the user sees a bare divider and cannot tell what to enter. A disabled empty field is probably stuck like this.

The label should stand in for the missing text whether or not a hint is set, in the same place and style as for fields with a hint, and it should respect hintSingleLine. Fields that do have a hint, forced labels and loading fields should look as they do today.

The label of this component has two homes. When the field is focused or has text, LabelBar shows it above the value. When the field is unfocused and empty, LabelBar shows an empty string, and the Hint composable is expected to draw the label text in hint style where the value would be. The two are meant to hand the label to each other, so that outside of loading it is always readable somewhere.

The handover breaks when the caller passes no hint. InputCell builds the keeper with `hint?.let { HintKeeper(hint, value, hintSingleLine) }`, so a null hint gives a null hintKeeper. Hint then refuses to draw anything unless `hintKeeper != null`, even when the text it would choose is labelText, which has nothing to do with the hint. LabelBar does not take the hint into account, so it blanks the label all the same.

Take label "Amount", an empty value, hint null, no focus, no loading and no forced label. Under the present lines LabelBar gives an empty string, and Hint fails its `hintKeeper != null` check and composes nothing, so "Amount" appears nowhere. Under the new lines LabelBar still gives an empty string, but the text for the empty field resolves to "Amount", and Hint draws it. Since hint defaults to having no keeper behind it, any caller who simply leaves the hint out runs into this.

For a field the user can focus, the label comes back on the first tap, which is awkward but recoverable. A disabled field probably never gains focus, so an empty one without a hint would stay anonymous for as long as it is on screen. That makes this more than a cosmetic gap.

The root cause is that one object answers two questions. HintKeeper supplies the hint text, but its presence also decides whether the empty field may show any text at all, including the label. I want to separate these: first decide which text an empty field shows, with the hint as only one of the candidates, and then let Hint draw whatever was decided.

So I put the decision into a small private function, pickEmptyFieldText, which returns a nullable String. It returns null while loading or when the field has text. When the field is focused or the label is forced, it returns `hintKeeper?.hint`, which is null without a hint. In the remaining state it returns the label. That remaining state is exactly the one in which LabelBar blanks the label for an empty field, so the label should be neither lost nor shown twice.

A much shorter way would be to always build a HintKeeper in InputCell, with an empty string when hint is null. That would bring the label back, but it would also make Hint compose an empty Text whenever the field is focused or the label is forced, and with a forced label that empty Text would carry hintPaddingValues and could change the height. It would also leave InputCellDecoration wrong for any direct caller that passes no keeper. Another option is to keep the label in LabelBar when there is no hint, but then fields with and without a hint would look different at rest, so I prefer the hint position.

The two call sites currently differ in preferHintThanLabelIfUnfocused: the centred hint passes false, and the in-field hint passes isShowLabelForced. The centred call is guarded by `!isShowLabelForced`, so false there is the same value as isShowLabelForced. One decision can therefore serve both places, and I can compute it once in InputCellDecoration and drop that parameter, along with labelText, isLoading and hintKeeper, from Hint and InputField.

Placement does not need to change. The centred call still requires config.alignHintCenterVertically, no focus and no forced label, and canItShowHint is still the negation of that condition. With the alignment flag set, the "Amount" field gets its label from the centred call; with the flag off, it gets it from InputField. Both paths had the same null check through Hint, so both are repaired, and at most one of them draws.

Fields with a hint must keep their present result. With label "Amount", hint "0.00" and an empty value, the unfocused field shows "Amount" and the focused one shows "0.00", before and after. With a forced label the unfocused field shows "0.00", because the label already sits in the bar. With a forced label and no hint, the function returns null, so the field stays empty and "Amount" is not repeated under itself.

There is one subtlety in what counts as empty. Hint tests `hintKeeper.textFieldValue.text`, while LabelBar works from isTextEmpty. InputCell derives both from the same value, so they agree there. InputCellDecoration is internal and could be called with a keeper holding another value, so I keep the keeper's text as the deciding one when a keeper exists and use isTextEmpty only when there is none. Existing callers with a keeper then see no difference.

The line limit has the same dependency on the keeper. hintSingleLine travels inside HintKeeper, and today it also limits the label when the label stands in for the hint. Without a keeper the flag would be lost, and a long label could wrap although the caller asked for one line. I therefore pass it to InputCellDecoration as a separate last parameter, whose default reads the keeper's own flag and falls back to false, so calls that do not know about it keep compiling and behave as before.

I leave the colours alone. The centred text keeps using hintColor, and the in-field text keeps using `hintTextStyle.color`, which means that it does not switch to a separate colour for a disabled field. That already holds for fields with a hint, and changing it would alter fields that work today. Several comments do have to change, because they say that nothing is drawn without a HintKeeper or that the label appears only where a hint is set.

A test should pin down the combinations around a null hint. An empty, unfocused cell should display its label exactly once, with alignHintCenterVertically both on and off; focusing it should still leave exactly one label, now in the bar. A forced label without a hint should also appear once, and a loading cell without a forced label should show none. A second group with a hint should confirm that "Amount" and "0.00" swap on focus as they do now, and a long label with hintSingleLine set and no hint should stay on one line.

@@ -6,7 +6,8 @@
  * by a fixed priority. It then lays out a label bar, the inner text field with an optional hint,
  * an optional icon, a divider and the helper text. Hint placement depends on the config, which
  * chooses between a vertically centred hint drawn while unfocused and a hint inside the field row;
- * the two conditions exclude each other.
+ * the two conditions exclude each other. An empty, unfocused field shows its label in the place of
+ * the hint, whether or not a hint is set, because the label bar is blank in that state.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
@@ -105,6 +106,7 @@
             isTextEmpty = value.text.isEmpty(),
             config = config,
             hintKeeper = hint?.let { HintKeeper(hint, value, hintSingleLine) },
+            hintSingleLine = hintSingleLine,
             hintPaddingValues = hintPaddingValues,
             innerTextField = innerTextField,
             isLoading = isLoading,
@@ -179,8 +181,20 @@
     isLoading: Boolean = false,
     icon: Int? = null,
     onIconClick: (() -> Unit)? = null,
-    isShowLabelForced: Boolean = false
+    isShowLabelForced: Boolean = false,
+    hintSingleLine: Boolean = hintKeeper?.hintSingleLine ?: false
 ) {
+    // Decided once for both hint positions below, so that they cannot disagree about the text.
+    // Null means that the field draws neither the hint nor the label in place of its value.
+    val emptyFieldText = pickEmptyFieldText(
+        label = label,
+        hintKeeper = hintKeeper,
+        isTextEmpty = isTextEmpty,
+        isLoading = isLoading,
+        hasFocus = hasFocus,
+        isShowLabelForced = isShowLabelForced
+    )
+
     // For each colour, the order of the when branches sets priority: disabled wins over error,
     // which wins over focus or a custom colour. For example, a disabled field with an error still
     // gets the disabled label colour.
@@ -258,19 +272,17 @@
                         CircularProgressIndicator()
                     }
                 }
-                // Centred hint: with no focus and preferHint false, it shows the label text in
-                // place of the label that LabelBar blanks in the same state. It draws nothing
-                // while loading, without a HintKeeper, or once text is present.
+                // Centred hint: with no focus and no forced label, emptyFieldText is the label
+                // that LabelBar blanks in the same state, even if no hint is set. It draws
+                // nothing while loading or once text is present.
                 if (config.alignHintCenterVertically && !hasFocus && !isShowLabelForced) {
                     Hint(
-                        isLoading = isLoading,
-                        hintKeeper = hintKeeper,
+                        text = emptyFieldText,
+                        singleLine = hintSingleLine,
                         hasFocus = hasFocus,
-                        labelText = label,
                         hintTextStyle = config.getHintTextStyle(),
                         textColor = hintColor,
-                        hintPaddingValues = hintPaddingValues,
-                        preferHintThanLabelIfUnfocused = false
+                        hintPaddingValues = hintPaddingValues
                     )
                 }
                 Column(
@@ -301,17 +313,15 @@
                         // canItShowHint is the exact negation of the centred-hint condition above,
                         // so at most one hint is composed. With align true, unfocused and not
                         // forced, only the centred hint appears, and focusing switches to this
-                        // one. With a forced label, preferHint is true, so an unfocused field
-                        // shows the hint here because the label is already in the bar.
+                        // one. With a forced label, emptyFieldText is the hint or null, so an
+                        // unfocused field never repeats the label that is already in the bar.
                         InputField(
-                            labelText = label,
-                            isLoading = isLoading,
+                            emptyFieldText = emptyFieldText,
+                            hintSingleLine = hintSingleLine,
                             hasFocus = hasFocus,
-                            hintKeeper = hintKeeper,
                             hintPaddingValues = hintPaddingValues,
                             hintTextStyle = config.getFocusedHintTextStyle(),
                             canItShowHint = hasFocus || !config.alignHintCenterVertically || isShowLabelForced,
-                            preferHintThanLabelIfUnfocused = isShowLabelForced,
                             innerTextField = innerTextField
                         )
                     }
@@ -343,30 +353,51 @@
 }
 
 /**
- * Shows either the hint or the label text in hint style, only when not loading, a HintKeeper
- * exists and its stored value's text is empty; otherwise it composes nothing.
+ * Picks the text that an empty field shows in place of its value, or null if it shows none. The
+ * label is picked in the state in which LabelBar blanks it for an empty field, and this does not
+ * depend on a hint being set. In the other states the label is in the bar, so only the hint is
+ * left to show, if there is one.
+ */
+private fun pickEmptyFieldText(
+    label: String,
+    hintKeeper: HintKeeper?,
+    isTextEmpty: Boolean,
+    isLoading: Boolean,
+    hasFocus: Boolean,
+    isShowLabelForced: Boolean
+): String? {
+    // A HintKeeper stores the value it belongs to, so its text decides when there is one.
+    val isFieldEmpty = hintKeeper?.textFieldValue?.text?.isEmpty() ?: isTextEmpty
+
+    return when {
+        isLoading || !isFieldEmpty -> null
+        hasFocus || isShowLabelForced -> hintKeeper?.hint
+        else -> label
+    }
+}
+
+/**
+ * Shows the text picked for an empty field, either the hint or the label, in hint style; for a
+ * null text it composes nothing.
  */
 @Composable
 private fun Hint(
-    isLoading: Boolean,
-    hintKeeper: HintKeeper?,
+    text: String?,
+    singleLine: Boolean,
     hasFocus: Boolean,
-    labelText: String,
     hintTextStyle: TextStyle,
     textColor: Color,
-    hintPaddingValues: PaddingValues,
-    preferHintThanLabelIfUnfocused: Boolean
+    hintPaddingValues: PaddingValues
 ) {
-    // The hint is chosen when focused or when preferHintThanLabelIfUnfocused is set, the label
-    // otherwise. hintPaddingValues apply only while unfocused, and a single-line HintKeeper limits
-    // the text to one line.
-    if (!isLoading && hintKeeper != null && hintKeeper.textFieldValue.text.isEmpty()) Text(
-        text = if (hasFocus || preferHintThanLabelIfUnfocused) hintKeeper.hint else labelText,
+    // hintPaddingValues apply only while unfocused, and singleLine limits the hint and the label
+    // alike to one line.
+    if (text != null) Text(
+        text = text,
         modifier = Modifier
             .padding(if (hasFocus) PaddingValues() else hintPaddingValues),
         style = hintTextStyle,
         color = textColor,
-        maxLines = if (hintKeeper.hintSingleLine) 1 else Int.MAX_VALUE
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
     )
 }
 
@@ -411,14 +442,12 @@
  */
 @Composable
 private fun InputField(
-    labelText: String,
-    isLoading: Boolean,
+    emptyFieldText: String?,
+    hintSingleLine: Boolean,
     hasFocus: Boolean,
-    hintKeeper: HintKeeper?,
     hintPaddingValues: PaddingValues,
     hintTextStyle: TextStyle,
     canItShowHint: Boolean,
-    preferHintThanLabelIfUnfocused: Boolean,
     innerTextField: @Composable () -> Unit
 ) {
     Box(
@@ -431,14 +460,12 @@
         innerTextField()
         if (canItShowHint)
             Hint(
-                isLoading,
-                hintKeeper,
-                hasFocus,
-                labelText,
+                text = emptyFieldText,
+                singleLine = hintSingleLine,
+                hasFocus = hasFocus,
                 hintTextStyle = hintTextStyle,
                 textColor = hintTextStyle.color,
-                hintPaddingValues = hintPaddingValues,
-                preferHintThanLabelIfUnfocused = preferHintThanLabelIfUnfocused
+                hintPaddingValues = hintPaddingValues
             )
     }
 }
@@ -463,8 +490,9 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.framework_dimen_2)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is hidden while loading, and also when unfocused with empty text; where a hint
-        // is set, Hint shows the label text in that state. isShowTextForced overrides both cases.
+        // The label is hidden while loading, and also when unfocused with empty text; in the
+        // second case Hint shows the label text instead, with or without a hint being set, so
+        // pickEmptyFieldText must follow this condition. isShowTextForced overrides both cases.
         // For example, not loading, unfocused, empty and not forced gives an empty string.
         Text(
             text =
